The link that comes with a SuperWASP false positive is the same for every star. It opens the general catalog table, limited to 50 rows, so a user who wants to check the entry behind a result has to search for the object by hand and may not find it on the page at all. The link should lead to the entry of the object that was actually matched, including names that contain characters with a special meaning in a web address. Everything else in the lookup result should stay as it is.

The result carries a link, and today that link is the constant LINK_URL, handed unchanged to setLink. Nothing about the star that was looked up goes into it. The address names the table, asks for at most 50 rows, adds position columns and sorts by _r, but it holds no condition on an object. Whatever TIC id the lookup started from, the user lands on the same page and has to find the matching row alone. If the row is not among the 50 that come back, the page does not help at all.

The information needed to do better is already at hand when the link is set. The query selects swasp, and the header comment confirms that the result is built from the SWASP, Flag and Ffollowup values. VizieR accepts a column name as a query parameter and restricts the table to matching rows, so appending a condition on SWASP to the existing address is enough. I keep LINK_URL as the base, because its output form and extra columns are still wanted, and put the parameter name into a constant of its own.

The obvious alternative is a condition on the TIC id, since that is what the TAP query filters on. I prefer the name for two reasons. The response delivers its key as SWASP, so I know how the column is spelled, whereas the TAP query writes tess in lower case and ADQL probably does not care about case while the web form might. The name also identifies the very row whose flags are shown. Should one TIC id belong to several SuperWASP objects, a filter on the id would bring up all of them and leave the user guessing again.

Raising the row limit would be simpler still, but it only makes the page longer. The user would still have to search it, so that does not solve the problem.

The name cannot be pasted in raw. SuperWASP names are built from coordinates and normally contain a plus or minus sign for the declination, and a plus in a query string is read as a space. Take the name 1SWASPJ010203.45+060708.9. Under the present lines its link is just LINK_URL. Under the new ones it is LINK_URL followed by &SWASP=1SWASPJ010203.45%2B060708.9. Without the encoding the server would look for a name with a gap in the middle and probably find nothing.

URLEncoder does this, with one peculiarity: it turns a space into a plus. The existing addresses write spaces as %20, so I replace the plus signs after encoding. That is safe, because a genuine plus has already become %2B by then. A name such as 1SWASP J010203.45-060708.9 therefore ends up as 1SWASP%20J010203.45-060708.9, with the minus sign untouched. I also trim the name first, since catalog text columns may be padded and the padding has no place in a search condition.

I use the encode variant that takes the charset by name, because it works on older Java versions too. It declares UnsupportedEncodingException, which is an IOException. The class imports IOException, so the lookup probably handles it already, and I still have to check that the call sits inside that handling. In practice it cannot occur, as every Java platform supports UTF-8. For callers the signature does not move: the check dialog controller and the catalog entry finder both pass a TIC id and receive an Optional as before, only with a more precise link inside.

The assembly goes into a small static method with package visibility, so that a test can reach it without a network request. A test should pin down the encoded plus sign, the unchanged minus sign, the space as %20 and the trimming of surrounding blanks, and that the result still begins with the general table address. Whether the web form accepts the condition as intended is something no unit test proves, so I also want to open one generated link by hand and see that it shows the single expected entry.

@@ -3,7 +3,8 @@
  * SuperWaspFalsePositiveDto from the SWASP, Flag and Ffollowup values. querySuperWasp fetches the
  * response lines and parses them into a key/value map. It translates the two codes into text with
  * mapToFlagText and mapToFollowUpFlagText, then sets a green or yellow status icon from the raw
- * codes through isEclipsingBinary. No match, a timeout or any failure returns an empty Optional.
+ * codes through isEclipsingBinary. The link of the result is made by buildLink and opens the catalog
+ * entry of the matched SWASP name. No match, a timeout or any failure returns an empty Optional.
  */
 package de.elrovan.datenbank.doublestar.queries;
 
@@ -15,7 +16,10 @@
 import de.elrovan.guidesigner.icons.IconPoolCustom;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -23,6 +27,11 @@
 public class VizierSuperWaspFalsePositiveService {
 	private static final String BASE_URL = "https://tapvizier.u-strasbg.fr/TAPVizieR/tap/sync?request=doQuery&lang=ADQL&query=SELECT%20swasp,flag,ffollowup%20FROM%20%22J/MNRAS/488/4905/table2%22%20WHERE%20tess=";
 	private static final String LINK_URL = "https://vizier.cds.unistra.fr/viz-bin/VizieR-3?-source=J/MNRAS/488/4905/table2&-out.max=50&-out.form=HTML%20Table&-out.add=_r&-out.add=_RAJ,_DEJ&-sort=_r&-oc.form=sexa";
+	/**
+	 * VizieR takes a column name as query parameter and shows only the rows that match its value. Appended to
+	 * {@link #LINK_URL} and followed by the encoded name, it limits the page to one object.
+	 */
+	private static final String LINK_SWASP_CONSTRAINT = "&SWASP=";
 	private static final int TIMEOUT_IN_MS = 10_000;
 	private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
 
@@ -72,7 +81,7 @@
 				wfp.setFollowupFlag("");
 			}
 			// link
-			wfp.setLink(LINK_URL);
+			wfp.setLink(buildLink(swasp));
 
 			// check status
 			if (isEclipsingBinary(data.get("Flag"), data.get("Ffollowup"))) {
@@ -92,6 +101,24 @@
 			logger.error(re);
 			return Optional.empty();
 		}
+	}
+
+	/**
+	 * Builds the link to the catalog entry of a single object. The name is encoded because it usually contains
+	 * the sign of the declination, and a raw "+" in a query string would be read as a space. For example,
+	 * "1SWASPJ010203.45+060708.9" ends up as "1SWASPJ010203.45%2B060708.9".
+	 *
+	 * @param swasp
+	 *            SuperWASP name as delivered by the catalog
+	 * @return the link to the catalog table, limited to the given object
+	 * @throws UnsupportedEncodingException
+	 *             never in practice, UTF-8 is available on every Java platform
+	 */
+	static String buildLink(String swasp) throws UnsupportedEncodingException {
+		String encodedName = URLEncoder.encode(swasp.trim(), StandardCharsets.UTF_8.name());
+		// URLEncoder writes a space as "+"; a real plus sign is already "%2B" at this point.
+		encodedName = encodedName.replace("+", "%20");
+		return LINK_URL + LINK_SWASP_CONSTRAINT + encodedName;
 	}
 
 	/**
